When a dialog helper in the printing tests goes wrong, the failure says too little, or there is none. If the stand-in printer is not offered, Print is pressed anyway and the job goes to whatever printer was selected, possibly a real one. A missing OK button gives a wrapped null pointer, a greyed-out button is pressed to no effect, and a timeout only says "no print dialog". Each of these should fail the test at once with an assertion that says what was expected and what was there instead. Answering a dialog that is in order must work as before.

The worst case is in answerPrintDialog. It looks up the first JComboBox, skips the selection when there is none, and otherwise calls setSelectedItem with PrinterStandIn.NAME. A combo box that is not editable ignores a value that is not among its items: no exception, no return value, and the old selection stays. Print is then clicked regardless. So the one step that keeps a test run away from a real printer can fail without a word, and the test breaks later, probably while waiting for pages that never arrive.

Suppose the dialog offers Office and PDF with Office selected, and the stand-in service is not registered. Under the present lines the selection stays on Office and the click sends the job there. With the new lines I read the selection back after setting it, see that it is not PrinterStandIn.NAME, and throw before any click. The message names the printer that was wanted and ends in "only [Office, PDF]", which points straight at the registration. Reading the selection back is better than searching the items beforehand, because it checks the outcome that matters, including a selection that something else undoes.

A missing combo box gets the same treatment. Today the null check lets the click go ahead with no printer chosen, yet the method promises to pick the stand-in. I see no legitimate use of that path: the callers I know of, the tests for the perf monitor, the perf frame and the name server applet, all want their pages on the stand-in. So an absent list becomes a failure of its own, with its own message.

The buttons are the next gap. answerPageSetup finds its dialog by the title "Page Setup" alone and then dereferences button(d, "OK"). If the look and feel or the locale labels that button differently, the result is a NullPointerException. For Print the wait already demands that the button exists, but neither place asks whether it is enabled, and doClick on a disabled button fires no action. One small press method covers both dialogs: it fails if the button is absent, fails if it is disabled, and otherwise does the same doClick as now.

Throwing inside the Runnable is not enough by itself. invokeAndWait wraps whatever the event thread throws in an InvocationTargetException, whose own message is null, so a test runner would report an error with the useful text buried in the cause. I therefore route both calls through a helper that catches that wrapper and, when the cause is an AssertionError, throws a new AssertionError with the same message and the wrapper as its cause. That keeps the event thread's trace and adds the test's own. Any other cause is rethrown in its wrapper as today, because an exception from a listener is a fault in the program and not a failed check here. An AssertionError raised by a listener during the click would be unwrapped too, which I think is right.

The timeout in await is the last place. With 20000 ms and an application message box titled Error on the screen, the text today is only "no print dialog". The new text is "no print dialog after 20000 ms, dialogs showing: [Error]", which usually explains the failure at once. I list every showing Dialog and not only JDialog, since a plain AWT dialog in the way is just as interesting. With nothing on the screen the list prints as [], which is informative too.

One thing I leave alone is the dialog itself after a failure. It stays open, as it already does when the OK lookup ends in a null pointer. Disposing it would let the program under test carry on as if the user had cancelled, and could bury the first failure under a second. Whether the test classes close leftover windows in their teardown still has to be checked.

A test should pin down four cases with small hand-built dialogs: a printer list without the stand-in, where the Print button's listener must never run; a Page Setup dialog without OK; the same dialog with OK disabled; and a short timeout while another titled dialog is showing. Each should end in an AssertionError, not an InvocationTargetException. The existing callers cover the good path, where the selection matches and the click goes through as before.

@@ -3,8 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -23,17 +27,24 @@
     /** Waits for the print dialog, picks the stand-in printer and presses Print. */
     public static void answerPrintDialog(long millis) throws Exception {
         JDialog d = await("print dialog", millis, w -> button(w, "Print") != null);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             JComboBox<?> printers = find(d, JComboBox.class);
-            if (printers != null) printers.setSelectedItem(PrinterStandIn.NAME);
-            button(d, "Print").doClick();
+            if (printers == null) throw new AssertionError("no printer list in the print dialog");
+            printers.setSelectedItem(PrinterStandIn.NAME);
+            // the list silently keeps its old choice when it does not have the name: never print to that one
+            if (!PrinterStandIn.NAME.equals(printers.getSelectedItem())) {
+                List<Object> offered = new ArrayList<>();
+                for (int i = 0; i < printers.getItemCount(); i++) offered.add(printers.getItemAt(i));
+                throw new AssertionError("no printer " + PrinterStandIn.NAME + " in the print dialog, only " + offered);
+            }
+            press(d, "Print");
         });
     }
 
     /** Waits for the page setup dialog and presses OK. */
     public static void answerPageSetup(long millis) throws Exception {
         JDialog d = await("page setup dialog", millis, w -> "Page Setup".equals(w.getTitle()));
-        SwingUtilities.invokeAndWait(() -> button(d, "OK").doClick());
+        onEventThread(() -> press(d, "OK"));
     }
 
     /** The showing dialog that the test passes, waited for. */
@@ -43,7 +54,9 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) return (JDialog) w;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + what + " after " + millis + " ms, dialogs showing: " + showing());
+            }
             Thread.sleep(100);
         }
     }
@@ -58,6 +71,33 @@
             }
         }
         return n / (double) (page.getWidth() * page.getHeight());
+    }
+
+    /** The titles of all showing dialogs, for failure messages. */
+    private static List<String> showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) titles.add(((Dialog) w).getTitle());
+        }
+        return titles;
+    }
+
+    /** Runs a step on the event thread; a check that fails there fails the test with its own message. */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) throw new AssertionError(e.getCause().getMessage(), e);
+            throw e;
+        }
+    }
+
+    /** Presses the dialog's button with that text, which must be there and enabled. */
+    private static void press(JDialog d, String text) {
+        AbstractButton b = button(d, text);
+        if (b == null) throw new AssertionError("no " + text + " button in dialog \"" + d.getTitle() + "\"");
+        if (!b.isEnabled()) throw new AssertionError(text + " button disabled in dialog \"" + d.getTitle() + "\"");
+        b.doClick();
     }
 
     private static AbstractButton button(Container root, String text) {
